Tapping add on the safe-return contact screen without the contacts permission never asks for it. It only shows a popup that sends the user to the app's system settings page. Even after they turn the permission on there and come back, they have to tap add again.

Adding a contact should ask for the permission in place with the normal system dialog, explaining first if the user declined before, and open the picker once it is granted. The settings detour should remain only for a permission denied for good, and should lead straight back into the picker.

Today the add button in `onClick` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. When the permission is missing, it always calls `CommonUtil.showConfirmPopup` with request code 20. A positive answer comes back through `onActivityResult` as request and result code 20, and that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 3. Nothing handles request code 3, so returning from the settings page does nothing.

The app never asks for the permission at runtime. On a fresh install the user is sent to a settings screen, has to find the permissions entry, and then has to press add a second time. The permission can normally be granted from a one-tap system dialog without leaving the screen.

The cause is simply that the screen treats "not granted" as one state. There are really three. The permission may never have been asked for. It may have been declined once, in which case the system will still show its dialog. Or it may have been denied for good, in which case the system dialog no longer appears and only the settings page helps.

Telling these apart before asking is unreliable. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both when the permission was never requested and when it was denied permanently. I therefore use it only to detect the middle state, a previous plain denial, where it returns true.

In that middle state the add button shows an explanation popup before asking again. This reuses `showConfirmPopup` with its own request code. For every other missing-permission case, the button calls `ActivityCompat.requestPermissions` directly and lets `onRequestPermissionsResult` decide.

If `onRequestPermissionsResult` reports a grant, the picker opens. If it reports a denial and `shouldShowRequestPermissionRationale` is false at that point, the denial is permanent. For a permanently denied permission, the system answers immediately without showing anything, so the same popup with code 20 and the existing text is shown, and the settings route remains. If the denial is plain (rationale now true), nothing more happens. The next tap on add takes the explanation path.

The explanation popup probably follows the same convention as the existing one, where a positive answer returns its request code as the result code. The existing branch relies on exactly that for code 20, so I check the new popup's result the same way. A positive answer leads to `requestContactsPermission`.

For the settings round trip, I handle request code 3 in `onActivityResult`. The settings page does not report a useful result code, so I ignore it and check the permission again. If it is now granted, the add that started the detour continues into the picker. If not, nothing happens, which matches today.

The picker launch is currently inlined in `onClick`. Now it is needed from the button, from `onRequestPermissionsResult` and from the return from settings. I move it into `openContactPicker`.

`openContactPicker` keeps the `contactAdapter.getCount() < 3` check. Between tapping add and a grant arriving, the list could have changed. Checking in the helper keeps every entry path honest, just as `onActivityResult` checks the count again for request 5. I also put the permission check into `hasContactsPermission`, because the button and the settings return both need it. The two request codes become private constants so the request and its result handler cannot drift apart. Both are private, so nothing outside the activity depends on them.

One deliberate change in behavior: the add button now checks the count before anything else. Today, with three contacts and no permission, the settings popup appears even though nothing could be added afterwards. With the new order, a full list makes the button do nothing regardless of permission, which matches the existing comment that the add button does nothing with three contacts saved. No permission is asked for when it could not be used.

Two examples. First, one saved contact and a permission never requested. Today a tap on add shows the code-20 popup, "켜기" opens settings, and coming back leaves the user on the list with one contact. With the new flow the system dialog appears. Allowing it makes `onRequestPermissionsResult` see `PERMISSION_GRANTED` in `grantResults[0]` and open the phone picker, so the user reaches the picker in one tap plus one answer.

Second, two contacts and a permission denied for good. Today the tap shows the code-20 popup. With the new flow `shouldShowRequestPermissionRationale` is false, so `requestPermissions` is called. The system answers at once with a denial, the rationale is still false, and the same code-20 popup with the same text appears. If the user turns the permission on in settings and returns, request code 3 now opens the picker instead of doing nothing.

Edge cases. An interrupted permission request can come back with an empty `grantResults`. I treat that as a cancel and return early. Otherwise indexing `[0]` would throw, and the rationale check could misread the situation as a permanent denial and show the settings popup without cause.

Other request codes passed to `onRequestPermissionsResult` go to `super` and are otherwise ignored. The class comment at the top describes the old popup-only path, so I rewrite it to describe the new flow. The import of `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`.

Some things stay as they are. The system permission dialog pauses the activity just as the picker already does, so `onPause` behaves the same for it. I leave that lifecycle logic alone, because changing when the checker is reactivated is a separate question from asking for the permission. Contact parsing, normalization, duplicate detection and `saveNotifySettings` are not touched. The adapter's remove path and the `autoNotifyCheckBox` handling, which other code drives directly, keep working unchanged.

A test should pin down several paths:
- With the permission granted and fewer than three contacts, add starts a pick with request code 5.
- With it missing and no prior denial, add issues a runtime request for `READ_CONTACTS` and shows no popup.
- A granted result opens the picker.
- A denied result with the rationale false shows the settings popup, while a denied result with the rationale true shows nothing.
- An empty result array does nothing.
- Returning on request code 3 opens the picker only when the permission is now granted.
- With three contacts, add does nothing even without the permission.

@@ -2,8 +2,11 @@
  * Edits up to three notify contacts and the auto-notify switch held by SafeTnoChecker. While the
  * screen is open the checker is kept inactive; each save writes all three slots to CallDao and
  * turns the checker back on. New contacts come from the system phone picker, which needs
- * READ_CONTACTS. Without that permission, a confirm popup can lead to the app's settings page
- * instead. Picked numbers are normalized and checked for duplicates before they are added.
+ * READ_CONTACTS. Without that permission the add button asks for it at runtime, first explaining
+ * why when the user has declined before, and opens the picker once it is granted. If it has been
+ * denied for good, a confirm popup can lead to the app's settings page instead, and coming back
+ * with the permission turned on continues to the picker. Picked numbers are normalized and
+ * checked for duplicates before they are added.
  */
 package com.welrator.gnvoucher_customer.activity;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.common.util.CommonUtil;
@@ -59,6 +63,16 @@
      * The checker's active state as it was on entry, captured before this screen turns it off.
      */
     public boolean wasActive;
+
+    /**
+     * Request code of the runtime READ_CONTACTS request.
+     */
+    private static final int REQ_CONTACTS_PERMISSION = 21;
+
+    /**
+     * Request and positive result code of the popup explaining why contacts are needed.
+     */
+    private static final int REQ_CONTACTS_RATIONALE = 22;
 
     public NotifyListActivity()
     {
@@ -195,6 +209,25 @@
                 startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 3);
             }
         }
+        else if(REQ_CONTACTS_RATIONALE == intReqCode)
+        {
+            // The explanation popup answers like the one above: a positive answer returns its own
+            // request code, and leads on to the system permission dialog.
+            if(REQ_CONTACTS_RATIONALE == intResCode)
+            {
+                requestContactsPermission();
+            }
+        }
+        else if(3 == intReqCode)
+        {
+            // Back from the settings page. Its result code says nothing useful, so the permission
+            // is checked again; if it was turned on there, the add that started the detour
+            // continues to the picker.
+            if(hasContactsPermission())
+            {
+                openContactPicker();
+            }
+        }
     }
 
     public void onClick(View view)
@@ -206,26 +239,83 @@
                 break;
             case R.id.btnNL_Add:
             {
-                // Without READ_CONTACTS the picker is not opened, and the user is asked to enable
-                // the permission.
-                if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS))
+                // With three contacts already saved, the add button does nothing, and no
+                // permission is asked for since it could not be used.
+                if (contactAdapter.getCount() >= 3)
+                    break;
+                if(hasContactsPermission())
                 {
-                    CommonUtil.showConfirmPopup(this, 20,"SMS, 주소록 서비스 사용권한을 켜주세요","켜기", "취소");
+                    openContactPicker();
+                }
+                else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+                {
+                    // The user declined once before; explain why before asking again.
+                    CommonUtil.showConfirmPopup(this, REQ_CONTACTS_RATIONALE,"연락처를 불러오려면 주소록 사용권한이 필요합니다","허용", "취소");
                 }
                 else
                 {
-                    // With three contacts already saved, the add button does nothing.
-                    if (contactAdapter.getCount() < 3)
-                    {
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(intent, 5);
-                    }
+                    // Never asked yet, or denied for good; onRequestPermissionsResult tells these
+                    // two apart from the answer.
+                    requestContactsPermission();
                 }
                 break;
             }
             
         }
+    }
+
+    /**
+     * True when READ_CONTACTS is granted, so the phone picker's result can be read.
+     */
+    public boolean hasContactsPermission()
+    {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the system permission dialog for READ_CONTACTS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public void requestContactsPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, REQ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Opens the system phone picker; its result comes back as request 5.
+     */
+    public void openContactPicker()
+    {
+        // Checked here as well because this can run after a permission round trip, when the
+        // list may have changed since add was tapped.
+        if (contactAdapter.getCount() < 3)
+        {
+            Intent intent;
+            intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, 5);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int intReqCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(intReqCode, permissions, grantResults);
+        if (REQ_CONTACTS_PERMISSION != intReqCode)
+            return;
+        // An interrupted request comes back without results and is treated like a cancel.
+        if (grantResults.length == 0)
+            return;
+        if (PackageManager.PERMISSION_GRANTED == grantResults[0])
+        {
+            openContactPicker();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+        {
+            // Denied for good: the system no longer shows its dialog, so only the settings page
+            // can turn the permission on.
+            CommonUtil.showConfirmPopup(this, 20,"SMS, 주소록 서비스 사용권한을 켜주세요","켜기", "취소");
+        }
+        // A plain denial leaves things as they are; the next tap on add explains and asks again.
     }
 
     /**
